The train schedule response only hands back raw fields: free seats are a nullable count buried two lists deep, and every price is plain text. Every screen that wants to know whether a train can still be booked, or what its cheapest fare is, has to walk MPO, CLD and SCD itself and parse the strings on its own, and the success check on RC and errorCode is repeated by callers. The model should answer these schedule questions directly: whether the answer succeeded, which trains still have seats, how many seats a train or class has, its cheapest bookable adult fare, and each price as a number.

Today the response is a plain Gson model. The top level carries RC, RCM, MPO, errorCode and errorMessage. MPO is a list of MPOItem, one per train, each with a list of CLDItem classes. Each class holds a list of SCDItem sub-classes, and only there do the interesting values live: SEA is an Integer count of free seats, and PRA, PRC and PRI are the adult, child and infant prices, all typed as String. Every accessor simply returns its field, so the model knows nothing about what it holds.

That pushes all schedule logic onto callers. The fragment already decides success by checking errorCode for null and comparing RC against "0000". Anyone who wants to hide sold-out trains or show a "from" price has to loop three levels deep, treat a null SEA as zero, and turn the price strings into numbers each time. The same questions get answered in several places, probably with slightly different null handling each time.

I want the model to answer those questions itself, with the data it already has. The wire format stays exactly as it is: every field, every SerializedName and every existing getter is untouched. Gson only maps fields, so new methods do not affect parsing. The additions are read-only helpers at each level of the tree.

At the top level I add isSuccess, which is true when errorCode is null and RC equals "0000". That mirrors what callers already test, so they can switch to it without a change in behaviour; nobody is forced to. I keep the "0000" comparison as "0000".equals(RC) so a missing RC reads as not successful instead of throwing. I also add getAvailableTrains, which returns a new ArrayList holding the MPO entries that still have at least one free seat, in the order the server sent them. When MPO is null it returns an empty list rather than null, since the whole point is to spare callers the checking; null entries inside MPO are skipped. Returning a fresh list also means a caller that sorts or trims it cannot disturb MPO itself. That needs java.util.ArrayList imported next to List.

Per train, MPOItem gets getTotalSeats, hasAvailableSeats and getCheapestAdultPrice. The total sums the class totals and is zero when CLD is null. Availability is simply a total above zero. The cheapest adult price asks each class for its cheapest available sub-class and keeps the lowest readable adult price, returning null when no class has a bookable sub-class with a readable price. I return a Long rather than a primitive because "no price" is a real answer here and a zero would look like a free ticket.

CLDItem gets the same two building blocks one level down: getTotalSeats, summing getFreeSeats over SCD, and getCheapestAvailable, which returns the sub-class with free seats and the lowest readable adult price. Sub-classes whose adult price cannot be read are skipped for the cheapest pick but still count towards the seats, because the seats are real even if the price text is odd. Keeping the logic at the class level, and having the train level build on it, avoids writing the triple loop twice.

SCDItem is where the raw values are interpreted. getFreeSeats turns SEA into a plain int, reading null or a negative number as zero, which matches the documented meaning of 0 as sold out. isAvailable is getFreeSeats above zero. getAdultPrice, getChildPrice and getInfantPrice return the matching price string as a Long through one private static parsePrice.

parsePrice is the one place where I have to decide how tolerant to be. I trim the text, treat null or empty as no price, and otherwise use Long.parseLong, returning null on NumberFormatException. I deliberately do not strip dots, commas or currency symbols: I do not know that the server ever sends them, and guessing at a thousands separator could silently turn a formatted amount into a wrong number. A value the helper cannot read plainly becomes null and is left out of the cheapest comparison, which is the conservative outcome. If formatted prices do turn up, the rule can be widened in that one method.

An alternative the code suggests is to change PRA, PRC and PRI to Long fields and let Gson convert them. I reject that: callers and other screens likely display the strings as they are, a type change would alter what existing code receives through getPRA and friends, and a malformed number would then fail the whole parse instead of just one price. Parsing alongside the raw fields keeps both views available. Likewise I do not filter MPO in place or replace its list, since callers iterate MPO directly and must keep seeing every train.

To make the examples concrete: take one train whose only class has two sub-classes, the first with SEA 0 and PRA "250000", the second with SEA 4 and PRA "300000". Today a caller gets two strings and two counts and has to work out the rest. With the helpers the class total is 4, the train total is 4, hasAvailableSeats is true, getCheapestAvailable returns the second sub-class because the first is sold out, and getCheapestAdultPrice is 300000, not 250000. A second train whose sub-classes all have SEA 0, or SEA null, has a total of 0, is left out of getAvailableTrains and has no cheapest price.

A second example covers text prices: a sub-class with SEA 2 and PRA "300.000" gives a null getAdultPrice. It still adds 2 to the class total, so the train counts as available, but getCheapestAdultPrice returns null if that is the only bookable sub-class. PRA " 275000 " with surrounding spaces reads as 275000 after the trim.

Edge cases I am covering explicitly: MPO, CLD or SCD being null, null elements inside any of those lists, SEA null or negative, and blank price strings. None of these throw; each reads as no seats or no price. Integer overflow on the seat sum is not a practical concern for seat counts.

Comments need to follow the change. The class Javadoc currently says callers read the public fields and accessors; I extend it to mention the summary helpers for success, availability and prices. The SCDItem Javadoc gains a sentence saying prices arrive as text and the typed accessors read them as whole amounts, giving null when the text is not a plain number.

Callers keep compiling as they are. The new getters show up in Kotlin as properties such as isSuccess, availableTrains, totalSeats and adultPrice, none of which collide with the existing RC, MPO or errorCode names. Tests should pin down isSuccess for RC "0000" with and without an errorCode and for a null RC; getAvailableTrains with a null MPO, a sold-out train and an available one, checking order is kept; the cheapest price skipping sold-out and unreadable sub-classes; and parsePrice through the public getters for a plain number, a padded number, an empty string and a formatted one.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import io.veldanor.data.model.error.ErrorMessage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Train schedule answer: under MPO one entry per train, each with its classes (CLD) and their
  * sub-classes (SCD) holding free seats and prices. Callers read the public fields (RC, MPO, TRI)
- * and the accessors (rc, mpo, tri).
+ * and the accessors (rc, mpo, tri). Summary helpers answer whether the request succeeded, which
+ * trains still have seats, how many seats a train or class has and its cheapest bookable price.
  */
 public class ResponseJadwalKai {
     @SerializedName("RC")
@@ -38,6 +40,30 @@
     }
 
     /**
+     * True when the server answered without an error and with the success code "0000".
+     */
+    public boolean isSuccess() {
+        return errorCode == null && "0000".equals(RC);
+    }
+
+    /**
+     * The trains that still have at least one free seat in any sub-class, in the order the
+     * server sent them. Empty when MPO is missing.
+     */
+    public List<MPOItem> getAvailableTrains() {
+        List<MPOItem> available = new ArrayList<>();
+        if (MPO == null) {
+            return available;
+        }
+        for (MPOItem item : MPO) {
+            if (item != null && item.hasAvailableSeats()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * One train: id, name, departure and arrival date and time, and its classes.
      */
     public static class MPOItem {
@@ -89,6 +115,48 @@
         public List<CLDItem> getCLD() {
             return CLD;
         }
+
+        /**
+         * True when any sub-class of any class of this train has a free seat.
+         */
+        public boolean hasAvailableSeats() {
+            return getTotalSeats() > 0;
+        }
+
+        /**
+         * Free seats summed over every class and sub-class of this train.
+         */
+        public int getTotalSeats() {
+            int total = 0;
+            if (CLD == null) {
+                return total;
+            }
+            for (CLDItem cld : CLD) {
+                if (cld != null) {
+                    total += cld.getTotalSeats();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The cheapest adult price among the sub-classes that still have free seats, or null
+         * when nothing is available or no such price can be read.
+         */
+        public Long getCheapestAdultPrice() {
+            Long cheapest = null;
+            if (CLD == null) {
+                return null;
+            }
+            for (CLDItem cld : CLD) {
+                SCDItem scd = cld == null ? null : cld.getCheapestAvailable();
+                Long price = scd == null ? null : scd.getAdultPrice();
+                if (price != null && (cheapest == null || price < cheapest)) {
+                    cheapest = price;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
@@ -108,11 +176,47 @@
         public List<SCDItem> getSCD() {
             return SCD;
         }
+
+        /**
+         * Free seats summed over the sub-classes of this class.
+         */
+        public int getTotalSeats() {
+            int total = 0;
+            if (SCD == null) {
+                return total;
+            }
+            for (SCDItem scd : SCD) {
+                if (scd != null) {
+                    total += scd.getFreeSeats();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sub-class with free seats and the lowest readable adult price, or null when none.
+         */
+        public SCDItem getCheapestAvailable() {
+            SCDItem cheapest = null;
+            Long cheapestPrice = null;
+            if (SCD == null) {
+                return null;
+            }
+            for (SCDItem scd : SCD) {
+                Long price = scd != null && scd.isAvailable() ? scd.getAdultPrice() : null;
+                if (price != null && (cheapestPrice == null || price < cheapestPrice)) {
+                    cheapest = scd;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
      * One sub-class: its code, the number of free seats (0 when sold out) and the adult, child and
-     * infant prices.
+     * infant prices. Prices arrive as text; the typed accessors read them as whole amounts and give
+     * null when the text is not a plain number.
      */
     public static class SCDItem {
         @SerializedName("SCI")
@@ -149,5 +253,39 @@
         public String getPRI() {
             return PRI;
         }
+
+        /**
+         * Free seats as a plain count; a missing or negative SEA reads as 0.
+         */
+        public int getFreeSeats() {
+            return SEA == null || SEA < 0 ? 0 : SEA;
+        }
+
+        public boolean isAvailable() {
+            return getFreeSeats() > 0;
+        }
+
+        public Long getAdultPrice() {
+            return parsePrice(PRA);
+        }
+
+        public Long getChildPrice() {
+            return parsePrice(PRC);
+        }
+
+        public Long getInfantPrice() {
+            return parsePrice(PRI);
+        }
+
+        private static Long parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
